A font id only replaces a request's weight when that same request carries the id and names a language matching the current one. An app that needs a particular font for, say, Thai must therefore repeat the id and language on every request, and any request that forgets falls back to its plain weight.

Let an app set a font id for a language once on the default provider, for typefaces and font id queries alike. A request's own matching id still wins, the most specific language applies, a setting can be withdrawn, and an empty language is rejected. With nothing set, results stay as they are.

The lookup in getFontIdFor takes everything from the request. It reads the request's language and font id, and returns the id only if the language is non-empty, the id is not -1 and the language matches the current one. In every other case it answers -1, and getTypeface then passes the request's weight to loadTypeface. The choice of a font for a language can therefore only live in individual requests, although it is usually a decision for the whole app.

Take a current language name of "th_TH" and a request with weight 700, style 1, language "th" and font id -1. Today the id check fails, getFontIdFor gives -1, and getTypeface calls loadTypeface(700, 1). The provider has no place to say that Thai text should use font id 12. Once 12 is set for "th", the same request resolves to 12 and getTypeface calls loadTypeface(12, 1). The style still comes from the request's typeface, so bold remains bold as far as the style expresses it.

The right place for the fallback is inside getFontIdFor, after the request's own id has been tried. getTypeface already goes through that method, and getFontId probably does too, so both should give the same answer without each knowing about the setting. Putting it in getTypeface alone would let a font id query disagree with the typeface actually loaded. Putting it in loadTypeface would be worse, because by then the weight slot holds a bare number and nobody can tell a weight from an id.

The request keeps priority. If it names "th" with id 5 while 12 is set for "th", it gets 5, exactly as now. The setting applies when the request has no id, no language, or a language that is not the current one. For a request naming "ja" with id 5 while the app runs in Thai, the present answer is -1 and the new one is 12. That is intended, since the setting speaks for the current language and not for the one the request had in mind. A null request still yields -1, because the fallback sits inside the null check.

Matching should go through matchesCurrentFont, so a language means the same thing in a setting as it does in a request. The class comment says that a language matches when the current language name contains it, which means several settings can match at once. With 3 set for "en" and 4 for "en_US", the name "en_US" contains both. I let the longest language win, so "en_US" gives 4 while "en_GB" gives 3. Taking whichever comes first would make a regional setting depend on iteration order.

Containment also makes the empty string a trap: every language name contains it, so a setting for "" would act as a catch-all for any known language. The request path already refuses an empty language, and the setter should refuse it as well. I throw an IllegalArgumentException there, because a silently ignored setting would be hard to notice. For withdrawing a setting I reuse -1, which already stands for the absence of a font id in this lookup; passing it removes the language's entry.

For storage I choose a ConcurrentSkipListMap. loadTypeface is synchronized, which suggests the provider is used from more than one thread, and a plain map could fail if a setting arrives during a lookup. Sharing the provider's lock would also work, but a font id lookup would then wait while another thread creates a typeface. The sorted map has a second benefit: if two matching languages have the same length, the first in key order is always kept, so the result does not depend on the order in which they were set.

The typeface cache needs no clearing when a setting changes. Its key is built from the two numbers given to loadTypeface, so weight 700 with style 1 is "700_1" and id 12 with style 1 is "12_1". A changed setting leads to a different key, and the earlier entry remains correct for whoever asks for it. The language is also evaluated on each lookup, so switching languages selects another setting without further work.

There is one cost to accept. A font id occupies the weight slot, so under a language setting, weights 400 and 700 with the same style resolve to the same typeface. Requests with their own matching id already behave this way, and a request that needs something else can carry such an id. The setter's documentation should say so. FontManager creates the provider with no arguments and a Kotlin object extends it; neither is affected, since with no settings the search finds nothing and returns -1.

Tests should pin the unchanged result with nothing set, the 12 from the Thai example, and the request's own id winning over the setting. They should also cover "en" against "en_US" with the settings made in both orders, removal through -1, and rejection of null and empty languages. One more case should change the current language between two lookups, to show that the answer follows it.

@@ -1,9 +1,10 @@
 /*
  * Creates typefaces from a weight and a style through Fonts and caches each result under a
  * "weight_style" key. A request's font id can take the place of its weight, but only when the
- * request names a language that the current LanguageManager language name contains. loadTypeface
- * is synchronized and is where cache lookup and creation meet; getTypeface and getFontId resolve
- * requests into its arguments.
+ * request names a language that the current LanguageManager language name contains. Failing that,
+ * a font id set for the current language through setLanguageFontId takes the weight's place, and
+ * the weight itself is used only when there is neither. loadTypeface is synchronized and is where
+ * cache lookup and creation meet; getTypeface and getFontId resolve requests into its arguments.
  */
 package app.font;
 
@@ -16,11 +17,16 @@
 import app.locale.LanguageManager;
 import com.lantavo.intlapp.utils.font.Fonts;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DefaultTypefaceProvider implements TypefaceProvider {
 
     private ArrayMap<String, Typeface> cache;
+
+    // Font ids by language, for requests that bring no matching font id of their own.
+    private final Map<String, Integer> languageFontIds = new ConcurrentSkipListMap<>();
 
     private Typeface createTypeface(int weight, int style) {
         try {
@@ -40,8 +46,9 @@
             return Typeface.DEFAULT;
         }
         int weight = getFontIdFor(request);
-        // A matching font id is passed in the weight slot; otherwise the request's weight is used,
-        // with the style taken from its typeface.
+        // A font id, the request's own or the one set for the current language, is passed in the
+        // weight slot; otherwise the request's weight is used. The style always comes from the
+        // request's typeface.
         return loadTypeface(weight == -1 ? request.getWeight() : weight, request.getTypeface().getStyle());
     }
 
@@ -85,8 +92,41 @@
             if (!TextUtils.isEmpty(locale) && fontId != -1 && matchesCurrentFont(locale)) {
                 return fontId;
             }
+            return findLanguageFontId();
         }
         return -1;
+    }
+
+    /**
+     * Sets the font id used while the given language is current, for every request that has no
+     * matching font id of its own. The id takes the place of the request's weight, so requests
+     * that differ only in weight get the same typeface. A font id of -1 removes the setting.
+     */
+    public final void setLanguageFontId(String language, int fontId) {
+        if (TextUtils.isEmpty(language)) {
+            // Every language name contains the empty string, so it would match all of them.
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (fontId == -1) {
+            languageFontIds.remove(language);
+        } else {
+            languageFontIds.put(language, fontId);
+        }
+    }
+
+    private int findLanguageFontId() {
+        // "en" and "en_US" both match the language name "en_US"; the longest match wins, and
+        // among equally long ones the first in key order.
+        int longest = 0;
+        int fontId = -1;
+        for (Map.Entry<String, Integer> entry : languageFontIds.entrySet()) {
+            String language = entry.getKey();
+            if (language.length() > longest && matchesCurrentFont(language)) {
+                longest = language.length();
+                fontId = entry.getValue();
+            }
+        }
+        return fontId;
     }
 
     public final String cacheKey(int weight, int style) {
